Every getter in the view sorting wrapper repeats the same read-as-text expression against the underlying entity, and the sequence getter adds a detour through a nullable Long before falling back to zero. Collapse the repeated read into one shared path and make the sequence default direct, keeping every returned value and exception exactly as it is today.

The wrapper has five read paths over the entity: getFieldId, getSortingSeq, getSortingType, getSortingOption and getViewId. Each one calls ObjectUtils.toString on this.viewSorting.get with a key literal, so the rule "missing value becomes an empty string" is written out five times. getSortingSeq then goes further. It turns the text into a nullable Long, using null for empty text, and a second conditional turns that null into 0. Long.valueOf never returns null, so the intermediate null only exists to be replaced a line later. It also makes the code look as though a null could reach the caller. The return line mixes a boxed Long with an int literal, which works only because the conditional promotes both to long.

I want a single private helper that takes a key and returns the stored value as text, and every getter should go through it. getSortingSeq can then read the text and decide in one conditional: empty text gives Long.valueOf(0L), anything else gives Long.valueOf(seqValue). I keep ObjectUtils.toString inside the helper rather than switching to String.valueOf or a plain cast. String.valueOf(null) would return "null", and a cast would fail on a stored Long. The helper is private, so no caller's view of the class changes, and the key strings stay as they are because they are probably what is persisted.

I leave the setters alone. setFieldId and setSortingSeq call put, while the others call putValue. It is tempting to unify them too, but the two DynamicEntity methods probably differ in behaviour, such as change tracking or type conversion. Merging them would not be a pure simplification. The compareTo method keeps calling getSortingSeq, and the ordering used by ViewDefinition.getSortings is unchanged. Callers that compare getSortingType against TYPE_DESC, such as the restriction building, still receive the same string.

For a stored sortingSeq of "3", the present lines produce the Long 3 through the nullable detour, and the new lines produce 3 directly. When sortingSeq is absent, the text is "". Today that becomes null and then 0. With the new lines the empty check returns 0 straight away, and both versions give a Long equal to 0 and never null. A stored "abc" still throws NumberFormatException from Long.valueOf in both versions, which the existing comment describes, so the comment stays accurate. A stored Long 5 becomes the text "5" and then 5 in both versions.

A test should check getSortingSeq for a Long value, a numeric string, a missing key and non-numeric text. It should also check that each string getter returns an empty string for a missing key and the exact text for a present one. Sorting a list in which one entry has no sequence should still put that entry first among entries with positive sequences.

@@ -34,7 +34,7 @@
     }
 
     public String getFieldId() {
-        return ObjectUtils.toString(this.viewSorting.get("fieldId"));
+        return getText("fieldId");
     }
 
     public void setFieldId(String fieldId) {
@@ -42,12 +42,11 @@
     }
 
     public Long getSortingSeq() {
-    	// Reads the stored value as text, so both a Long and a numeric string work. For example,
-    	// "3" gives 3 and a missing value gives 0, while non-numeric text makes Long.valueOf throw
-    	// NumberFormatException.
-    	String seqValue = ObjectUtils.toString(this.viewSorting.get("sortingSeq"));
-    	Long seq = StringUtils.isEmpty(seqValue) ? null : Long.valueOf(seqValue);
-        return seq ==  null ? 0  : seq; // default value is 0 and not null
+        // Reads the stored value as text, so both a Long and a numeric string work. For example,
+        // "3" gives 3 and a missing value gives 0, while non-numeric text makes Long.valueOf throw
+        // NumberFormatException.
+        String seqValue = getText("sortingSeq");
+        return StringUtils.isEmpty(seqValue) ? Long.valueOf(0L) : Long.valueOf(seqValue); // default value is 0 and not null
     }
 
     public void setSortingSeq(Long sortingSeq) {
@@ -55,7 +54,7 @@
     }
 
     public String getSortingType() {
-    	return ObjectUtils.toString(this.viewSorting.get("sortingType"));
+        return getText("sortingType");
     }
 
     public void setSortingType(String sortingType) {
@@ -63,7 +62,7 @@
     }
 
     public String getSortingOption() {
-        return ObjectUtils.toString(this.viewSorting.get("sortingOption"));
+        return getText("sortingOption");
     }
 
     public void setSortingOption(String sortingOption) {
@@ -83,11 +82,18 @@
     }
 
     public String getViewId() {
-        return ObjectUtils.toString(this.viewSorting.get("viewId"));
+        return getText("viewId");
     }
 
     public void setViewId(String viewId) {
         this.viewSorting.putValue("viewId", viewId);
+    }
+
+    /**
+     * Returns the value stored under the given key as text; a missing value gives an empty string.
+     */
+    private String getText(String key) {
+        return ObjectUtils.toString(this.viewSorting.get(key));
     }
 
     @Override
